On the upgrade screen, the server checks on the phone number and the captcha only run when a field loses focus. Tapping a button does not move focus away from the field being typed in. So someone who types the captcha and taps "get code" at once sends an unverified captcha. A number that was never checked also passes. A captcha that passed before the image was refreshed keeps passing too.

Before sending an OTP request or the upgrade, the screen should make sure the current phone and captcha have been checked against the captcha now shown. It should run any missing check itself and carry on with the tap once the answer arrives.

Today `requestOtp` and `submitUpgrade` open with the same two gates. They refuse when `phoneExists` is true and the field still equals `checkedPhone`, or when `vcodeVerified` is false and the captcha field still equals `checkedVcode`. Only after that do they run local validation and send. Both flags are written only by the replies to `checkPhone` and `verifyVcode`. Those two calls are only started from the focus listeners in `initViews`.

That leaves a hole in how the gates are meant to work. `phoneExists` starts false and `vcodeVerified` starts true, so a value that was never checked passes. On a touch screen a plain button does not take focus when tapped. A user who fills the captcha field and taps the OTP button never triggers `verifyVcode`. `checkedVcode` stays null and `!vcodeVerified` is false, so the request goes out unverified. The same happens to the phone if the user never leaves that field, or taps before the check reply has come back.

A second weakness comes from captcha refreshes. `requestVcode` replaces `vcodeEntry` after every OTP reply other than 00, after every submit reply, and on every tap of the image. `vcodeVerified` and `checkedVcode` are not tied to any particular captcha, though. Say the text "AB12" was verified against the old image and the image is then refreshed. The gate still lets "AB12" through, and the OTP request pairs that old text with the new vcodeId. The server can only answer 0052.

I want one gate that both buttons share, and it should demand a result for what is on screen now. The phone counts as checked only when `checkedPhone` equals the current phone text. The captcha counts as checked only when `checkedVcode` equals the current text and the captcha it was verified against is the one in `vcodeEntry`. I record that captcha as a new `checkedVcodeEntry` field holding the same `VcodeEntry` reference, and I compare by identity. That avoids relying on the type of the id, and it means any refetch automatically voids the old result.

When a check is missing, the gate starts it and returns false. The tap is not lost: the gate stores a retry in `pendingAction`. The reply handlers of `checkPhone` and `verifyVcode` call a small `resumePendingAction`, which clears the field and then runs the stored action once. The retries are two final `Runnable` fields that simply call `requestOtp()` or `submitUpgrade()` again. Each resume therefore replays the whole button handler: local validation, the gate, and only then the send. The send always reads the field values at that moment, and those have just been confirmed to match what was checked.

One alternative the code suggests is to have `checkPhone` and `verifyVcode` take a continuation parameter. That would make the focus listeners pass null, and it would let a double tap queue two continuations that both end in a send. A single pending slot avoids this. Each tap overwrites the slot, and a reply finds either one action or nothing. Another option is to fire both checks in parallel. The first reply would then replay the tap while the other check is still unanswered, and a duplicate request would go out. So the gate checks the phone first and moves to the captcha only once the number is known to be free.

Failure paths need care. If a check's network call fails and the slot stayed filled, a later focus-triggered check could replay a tap the user made long ago and send an OTP unasked. Both error listeners therefore clear `pendingAction`. As before, a network failure leaves `phoneExists` and `vcodeVerified` as they were. The gate itself clears the slot on entry and refills it only when a check was actually sent. A tap that stops on local validation or on a known-bad value leaves nothing waiting.

The order of the checks changes. Local validity now comes first in both methods, because a server check needs valid input. The gate then tests the captcha's presence, the phone check, `phoneExists`, the captcha check and `vcodeVerified`. For `submitUpgrade` the OTP field is validated locally before the gate, so an empty OTP field never costs a round trip. The nested `if` structure and the closing braces of both methods stay as they are. Only their openings change, and both still return true only when their own request was sent.

The captcha-presence branch used to be awkward in `submitUpgrade`, which fetched a captcha it never sends. It now makes sense there, because the submit also requires the captcha to have passed against the image shown. I move that branch into the gate and fix the javadoc to say so. With no captcha loaded, `requestVcode` is called and the user taps again, as before.

Take the first example: phone "13800000000", captcha "AB12", and a tap on the OTP button while the captcha field still has focus. Today `checkedVcode` is null and `vcodeVerified` is true, so the request is sent at once. With the gate, assume the phone was checked on blur and came back 0049. The gate sees that "AB12" does not equal `checkedVcode`, starts `verifyVcode` and parks `otpRetry`. If the reply is 0000 with isValid, the retry passes and `LoginRequestUtil.requestOtp` is called. Any other reply shows the captcha tip, and the retry stops at `!vcodeVerified` without sending.

Now the refresh case. An OTP reply of 0052 triggers `requestVcode`, so `vcodeEntry` becomes a new object while "AB12" stays in the field. Today a second tap passes the gate, since `vcodeVerified` is still true. With the change, `checkedVcodeEntry != vcodeEntry`, so the text is verified again against the new image. The user gets the error tip locally instead of a wasted OTP request.

Races behave sensibly. If the user edits the phone while its check is in flight, the reply records the old number in `checkedPhone`. The replay sees a mismatch and checks the new number. If the image is tapped while a verify is in flight, the reply records the older entry, and the replay verifies again. Replies run on the main thread, and each replay only starts another asynchronous call, so nothing recurses synchronously. The focus listeners keep working as before. Their results simply let a later tap skip the round trip, and I reword their comments, which claimed the checks run only on blur.

The field comments on `phoneExists` and `vcodeVerified` also need updating. Their initial values no longer let anything pass, since they are read only after a matching reply. No caller outside this class is affected. Other screens only construct the fragment with `new UpgradeAccountFragment()`, and every method I touch is private.

A test should pin down several things. A tap with an unchecked captcha sends no OTP until a valid verify reply arrives, and exactly one is sent afterwards. A refresh of `vcodeEntry` forces re-verification of unchanged text. A failed check call leaves nothing pending, so a later focus-triggered reply sends nothing. A double tap with both checks missing still produces a single OTP request. An existing number blocks the tap after its check reply, with the phone-exists text shown.

@@ -53,19 +53,43 @@
     private VcodeEntry vcodeEntry;
 
     /**
-     * Set only by checkPhone's reply; false until then, so a number that was never checked passes
-     * this gate.
+     * Set only by checkPhone's reply and read only while checkedPhone matches the phone field, so
+     * a number that was never checked is checked before any OTP request or submit.
      */
     private boolean phoneExists = false;
     /** The number that phoneExists was found for; another number typed since is not held to it. */
     private String checkedPhone;
     /**
-     * Starts true so the gate passes before any verification; only verifyVcode's reply changes it,
-     * and a failed network call leaves it as it was.
+     * Only verifyVcode's reply changes it, and a failed network call leaves it as it was. It is
+     * read only while checkedVcode and checkedVcodeEntry match the captcha field and vcodeEntry.
      */
     private boolean vcodeVerified = true;
     /** The captcha text that vcodeVerified was found for. */
     private String checkedVcode;
+    /**
+     * The captcha whose id vcodeVerified was found against; once requestVcode replaces vcodeEntry
+     * the old result no longer counts and the typed text is verified again.
+     */
+    private VcodeEntry checkedVcodeEntry;
+    /**
+     * The button action waiting for a phone check or captcha verification to come back. Each
+     * successful reply runs it again, and a failed call drops it so it never fires unasked.
+     */
+    private Runnable pendingAction;
+
+    private final Runnable otpRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOtp();
+        }
+    };
+
+    private final Runnable submitRetry = new Runnable() {
+        @Override
+        public void run() {
+            submitUpgrade();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +110,8 @@
         confirmButton.setOnClickListener(this);
         identifierImage.setOnClickListener(this);
 
-        // The existence check runs only when the phone field loses focus, not while typing.
+        // The existence check runs when the phone field loses focus, not while typing; a button
+        // tap runs it too when the current number has not been checked yet.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -95,7 +120,8 @@
                 }
             }
         });
-        // Captcha verification likewise runs only when the captcha field loses focus.
+        // Captcha verification likewise runs when the captcha field loses focus, and on a button
+        // tap when the current text has not been verified against the captcha shown.
         identifierEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -141,21 +167,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: a known existing phone, a failed
-     * captcha, then local validity of phone and captcha. Returns true only when a request was
-     * sent. With no captcha loaded yet it fetches one and returns false, so the user must tap
-     * again.
+     * Local validity of phone and captcha comes first, then ensureChecked. When a server check is
+     * still missing for the current phone or captcha, it is started and this method runs again
+     * once its reply arrives. Returns true only when the OTP request itself was sent.
      */
     private boolean requestOtp() {
-        if(phoneExists && phoneEdit.getInputText().equals(checkedPhone)){
-            phoneEdit.setErrorText(R.string.login_phone_exist);
-            phoneEdit.setErrorTipVisible(true);
-        }else if(!vcodeVerified && identifierEdit.getInputText().equals(checkedVcode)){
-            identifierEdit.setErrorTipVisible(true);
-        }else if(phoneEdit.checkInput()){
+        if(phoneEdit.checkInput()){
             if(identifierEdit.checkInput()){
-                if(vcodeEntry == null){
-                    requestVcode();
+                if(!ensureChecked(otpRetry)){
                     return false;
                 }
                 String phone = phoneEdit.getInputText();
@@ -199,20 +218,15 @@
     }
 
     /**
-     * Uses the same gate order as requestOtp, plus the OTP field. Only phone and OTP are sent, yet
-     * it still returns false and fetches a captcha when none has loaded.
+     * Validates phone, captcha and OTP locally, then goes through ensureChecked like requestOtp.
+     * Only phone and OTP are sent, but the captcha must have passed against the image now shown,
+     * so a captcha is fetched first when none has loaded.
      */
     private boolean submitUpgrade() {
-        if(phoneExists && phoneEdit.getInputText().equals(checkedPhone)){
-            phoneEdit.setErrorText(R.string.login_phone_exist);
-            phoneEdit.setErrorTipVisible(true);
-        }else if(!vcodeVerified && identifierEdit.getInputText().equals(checkedVcode)){
-            identifierEdit.setErrorTipVisible(true);
-        }else if(phoneEdit.checkInput()){
+        if(phoneEdit.checkInput()){
             if(identifierEdit.checkInput()){
                 if(verificationEdit.checkInput()){
-                    if(vcodeEntry == null){
-                        requestVcode();
+                    if(!ensureChecked(submitRetry)){
                         return false;
                     }
                     String phone = phoneEdit.getInputText();
@@ -266,6 +280,52 @@
         return false;
     }
 
+    /**
+     * Passes only when the phone and captcha now in the fields have both been checked by the
+     * server, the number is free and the captcha was accepted for the image now shown. A missing
+     * check is started with retry kept as pendingAction, so the tap is repeated when the reply
+     * arrives; the phone goes before the captcha so only one check is in flight per tap. With no
+     * captcha loaded yet it fetches one and the user must tap again.
+     */
+    private boolean ensureChecked(Runnable retry) {
+        pendingAction = null;
+        if(vcodeEntry == null){
+            requestVcode();
+            return false;
+        }
+        if(!phoneEdit.getInputText().equals(checkedPhone)){
+            if(checkPhone()){
+                pendingAction = retry;
+            }
+            return false;
+        }
+        if(phoneExists){
+            phoneEdit.setErrorText(R.string.login_phone_exist);
+            phoneEdit.setErrorTipVisible(true);
+            return false;
+        }
+        if(checkedVcodeEntry != vcodeEntry || !identifierEdit.getInputText().equals(checkedVcode)){
+            if(verifyVcode()){
+                pendingAction = retry;
+            }
+            return false;
+        }
+        if(!vcodeVerified){
+            identifierEdit.setErrorTipVisible(true);
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs the waiting button action once; a reply with nothing waiting does nothing. */
+    private void resumePendingAction(){
+        if(pendingAction != null){
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all three clickable views, chosen by view id; tapping the captcha
@@ -320,11 +380,13 @@
                         phoneEdit.setErrorTipVisible(true);
                     }
                     checkedPhone = phone;
+                    resumePendingAction();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.logError("login otp valid failed!", error);
+                    pendingAction = null;
                 }
             });
 
@@ -338,7 +400,8 @@
      * Needs local validity first; with no captcha yet it fetches one and returns false. The
      * captcha counts as verified only when the error code is 0000 and isValid is true. Any other
      * reply sets vcodeVerified false, which blocks requestOtp and submitUpgrade until a later
-     * check passes.
+     * check passes. The result is tied to the captcha it was checked against, and each reply
+     * resumes a waiting button action.
      */
     private boolean verifyVcode(){
         if(identifierEdit.checkInput()){
@@ -346,7 +409,8 @@
                 requestVcode();
             }else{
                 final String vcode = identifierEdit.getInputText();
-                LoginRequestUtil.verifyVcode(vcode, vcodeEntry.getVcodeId(),
+                final VcodeEntry entry = vcodeEntry;
+                LoginRequestUtil.verifyVcode(vcode, entry.getVcodeId(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -359,11 +423,14 @@
                                     identifierEdit.setErrorTipVisible(true);
                                 }
                                 checkedVcode = vcode;
+                                checkedVcodeEntry = entry;
+                                resumePendingAction();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtil.logError("verify vcode error!", error);
+                                pendingAction = null;
                             }
                         });
 
